When a new unlock password is being confirmed, a mismatch keeps the first entry no matter how often it happens. A user who has forgotten exactly what they drew or typed the first time keeps getting the failure message. The only way out is to notice the right icon and tap it. After a limited number of mismatching confirmations, the first entry should be dropped automatically so the user can start over from the initial prompt. The default limit should be three. Callers should be able to set a different limit through the fragment arguments or switch it off.

Setting a password here takes two passes. The first pattern or PIN goes into `firstPattern`, and the second is compared with it. On a match, the password and theme are saved and the activity finishes. On a mismatch, both `onPatternDetected` and `onPinEntered` call `showMessage` with the z2 string, `isFailure` set to true and `narrowing` set to true. The failure text shows for 500 ms, and then the label text that was there before comes back. `firstPattern` is not touched on a mismatch, so the user is asked again and again to repeat an entry they may no longer remember.

The only escape is `onForgotClick`, which calls `resetInput`. That method hides `rightIcon`, empties `firstPattern`, shows prompt O5 and calls `viewModel.postFailure()`. This works, but the user has to notice the right icon and guess what it does. Nothing in the confirmation flow ever gives up on its own. I want a bounded number of confirmation attempts, after which the fragment itself discards the first entry and returns to the starting prompt.

The limit should be an option with a sensible default. The fragment is built through `FragmentArgs.newFragmentWithParcelable`, which puts the theme into the arguments, and `onCreate` already reads that parcelable back. I can read one extra int from the same arguments `Bundle` in `onCreate` with the plain `Bundle.getInt(key, default)` call. `Bundle` is already imported. Callers that pass nothing get a default of three. A value of zero or less turns the limit off and brings back today's behaviour. The key is a public constant, `ARG_MAX_CONFIRM_ATTEMPTS`, because callers have to use that name. Existing callers, including the injector subcomponent that injects `SetPatternFragment`, keep working because nothing they pass changes meaning.

I need a counter, `mismatchCount`, that counts mismatching confirmations since the current first entry was stored. It must go back to zero whenever the first entry is stored or cleared. The cleanest way is to split the clearing half of `resetInput` into its own `clearFirstEntry` method, which hides the right icon, empties `firstPattern` and zeroes the counter. `resetInput` keeps its visible behaviour: it calls `clearFirstEntry`, then shows O5 without narrowing, then calls `viewModel.postFailure()`, in the same order as today.

The mismatch branches of both paths then go through one helper, `onConfirmMismatch`. It increments the counter. Below the limit, it shows z2 exactly as the two branches do today. At the limit, it calls `clearFirstEntry` and still shows the z2 failure text for 500 ms. Afterwards the label should show the O5 prompt, not the previous label. The previous label is the s2 "enter again" text, which would now be wrong because the fragment is back to expecting a first entry.

For that I give `showMessage` a four-argument form with a nullable `restoreMsg`. The existing three-argument form forwards with `null`, so every current call still saves and restores the label text as before. When `restoreMsg` is not null, it is used directly and the `(String)` cast of `getText()` is skipped. I update the method comment, because the claim that the cast always throws first is no longer true in that case. The delayed `restoreMessage` call and the `inputLocked` handling are unchanged, so pattern input is still blocked for the 500 ms in both cases.

I considered calling `resetInput` from the mismatch branch instead. That would show O5 at once, without a failure colour, and call `viewModel.postFailure()`. The user would not see that the confirmation failed, and the view-model calls on the PIN path would differ from what happens today on a mismatch. I also considered resetting right away and simply showing O5 as a failure. Keeping the normal z2 feedback and only changing what follows it stays closest to the current messages.

The PIN path keeps its `viewModel.postSuccess()` call after the failure message in both cases, so whatever the PIN child fragment does in response stays the same. Its comment needs to change, because "the first PIN is kept" is only true below the limit now. The pattern path's success branch and the PIN path's success branch stay as they are, including their different save orders.

When a first entry is stored, I also set `mismatchCount` to zero explicitly. In practice it is already zero there, because every way of emptying `firstPattern` goes through `clearFirstEntry`. The explicit reset keeps the counter tied to the entry it belongs to, even if another route is added later.

Short patterns stay outside this count. A pattern shorter than four points takes the r5 branch before any comparison. So during confirmation, a stray three-point stroke like {0, 3, 6} shows r5 for 500 ms but does not use up an attempt. I think that is right, because such a stroke is a slip rather than a different password.

Here is an example with the default of three. The user draws 0124, which is stored, and s2 appears. They then draw 0125 and see z2 for 500 ms, followed by s2, with `mismatchCount` at 1. A second 0125 gives the same result with the count at 2. Today a third 0125 gives z2 and s2 yet again, and only 0124 will ever be accepted. With the new lines, the third 0125 clears `firstPattern`, hides the right icon, and shows z2 for 500 ms followed by O5. A following 0125 is then stored as the new first entry, and s2 appears.

With the argument set to 0, the test `maxConfirmAttempts > 0` fails, so every mismatch takes the old branch and behaviour matches the current code exactly. With the argument set to 1, the first wrong confirmation already restarts the flow.

One edge remains. The PIN path does not read `inputLocked`, as its existing comment says. If a PIN arrives within the 500 ms after an automatic reset, it is stored as the first entry and s2 is shown. The pending restore then overwrites the label with O5. The same kind of overwrite can happen today, where the restore brings back whatever label was saved. Blocking PIN input belongs to a separate change, so I leave it alone.

A test should pin several things down. The third mismatching confirmation, with no argument given, must empty the stored entry and hide the right icon. The label after the delay must be O5 rather than s2. A limit of zero or less must never reset. Short patterns must not raise the count. A manual reset through the right icon must zero the count, so that a later first entry gets the full number of attempts.

@@ -3,8 +3,10 @@
  * or else from the view model, and picks a PIN or pattern child fragment. The first entry is kept
  * in firstPattern and the second is compared with it. A match saves both password and theme and
  * finishes the activity. A mismatch shows a failure message for 500 ms, blocks pattern input
- * during that time, and keeps the first entry. The right icon clears the first entry so the user
- * can start over.
+ * during that time, and keeps the first entry until the number of mismatching confirmations
+ * reaches a limit (three by default, set through an optional int argument). At the limit the
+ * first entry is discarded and the start prompt follows the failure message. The right icon
+ * clears the first entry so the user can start over at any time.
  */
 package com.vellaria.applock.module.ui.locker;
 
@@ -34,6 +36,18 @@
      */
     private String firstPattern = "";
     private LockerTheme theme;
+    /**
+     * Optional int argument: how many mismatching confirmations are allowed before the first
+     * entry is discarded and the user has to start over. Zero or less turns the limit off.
+     */
+    public static final String ARG_MAX_CONFIRM_ATTEMPTS = "max_confirm_attempts";
+    private static final int DEFAULT_MAX_CONFIRM_ATTEMPTS = 3;
+    private int maxConfirmAttempts = DEFAULT_MAX_CONFIRM_ATTEMPTS;
+    /**
+     * Mismatching confirmations since the current first entry was stored. clearFirstEntry sets
+     * it back to zero.
+     */
+    private int mismatchCount = 0;
     /**
      * Set by showMessage when narrowing and cleared by restoreMessage. Only onPatternDetected
      * checks it; PIN entry is not blocked.
@@ -66,6 +80,11 @@
         // Runs before onActivityCreated. The cast fails if the parcelable argument is not a
         // LockerTheme.
         theme = (LockerTheme) FragmentArgs.getParcelableArg(this);
+        // Without the argument the default limit applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxConfirmAttempts = args.getInt(ARG_MAX_CONFIRM_ATTEMPTS, DEFAULT_MAX_CONFIRM_ATTEMPTS);
+        }
     }
 
     @Override
@@ -75,14 +94,19 @@
         binding.leftIcon.setOnClickListener(this::onBackClick);
     }
 
+    private void showMessage(String msg, boolean isFailure, boolean narrowing){
+        showMessage(msg, isFailure, narrowing, null);
+    }
+
     /**
      * With narrowing, the current label is saved, msg is shown, input is blocked, and the saved
-     * text returns after 500 ms. If the label text is not a String, the cast throws first; the
-     * catch logs it and nothing changes.
-     */
-    private void showMessage(String msg, boolean isFailure, boolean narrowing){
+     * text returns after 500 ms. A non-null restoreMsg is shown after the delay instead of the
+     * saved label. When restoreMsg is null and the label text is not a String, the cast throws
+     * first; the catch logs it and nothing changes.
+     */
+    private void showMessage(String msg, boolean isFailure, boolean narrowing, @Nullable String restoreMsg){
         try {
-            String lastMsg = (String) binding.labelText.getText();
+            String lastMsg = restoreMsg != null ? restoreMsg : (String) binding.labelText.getText();
             setMessageText(msg, isFailure);
             if(narrowing){
                 // Block input briefly, then show the previous message again
@@ -119,15 +143,39 @@
     }
 
     /**
-     * Hides the reset icon again, forgets the first entry, shows prompt O5 and calls
-     * viewModel.postFailure().
+     * Hides the reset icon again, forgets the first entry and the mismatch count, shows prompt
+     * O5 and calls viewModel.postFailure().
      */
     private void resetInput() {
-        binding.rightIcon.setVisibility(View.GONE);
-
-        firstPattern = "";
+        clearFirstEntry();
         showMessage(getString(AppResources.ModuleStringR.O5), false, false);
         viewModel.postFailure();
+    }
+
+    /**
+     * Hides the reset icon, forgets the first entry and sets the mismatch count back to zero.
+     */
+    private void clearFirstEntry() {
+        binding.rightIcon.setVisibility(View.GONE);
+
+        firstPattern = "";
+        mismatchCount = 0;
+    }
+
+    /**
+     * Counts a mismatching confirmation and shows z2 for 500 ms. Below the limit the first entry
+     * is kept and the previous label returns. When the count reaches maxConfirmAttempts, the
+     * first entry is discarded and prompt O5 follows the failure text instead.
+     */
+    private void onConfirmMismatch() {
+        mismatchCount++;
+        if (maxConfirmAttempts > 0 && mismatchCount >= maxConfirmAttempts) {
+            clearFirstEntry();
+            showMessage(getString(AppResources.ModuleStringR.z2), true, true,
+                    getString(AppResources.ModuleStringR.O5));
+        } else {
+            showMessage(getString(AppResources.ModuleStringR.z2), true, true);
+        }
     }
 
     private void setMessageText(String msg, boolean failure) {
@@ -166,6 +214,7 @@
                 // The first entry is only stored. The reset icon becomes visible so this stored
                 // value can be discarded.
                 firstPattern = password;
+                mismatchCount = 0;
                 showMessage(getString(AppResources.ModuleStringR.s2), false, false);
                 binding.rightIcon.setVisibility(View.VISIBLE);
             } else {
@@ -177,7 +226,8 @@
                     viewModel.saveTheme(theme);
                     finishActivity();
                 } else {
-                    showMessage(getString(AppResources.ModuleStringR.z2), true, true);
+                    // Short patterns above never reach this point, so they do not count.
+                    onConfirmMismatch();
                 }
             }
         } else {
@@ -190,6 +240,7 @@
         // The PIN path has no length check and does not read inputLocked.
         if (StringUtils.isEmpty(firstPattern)) {
             firstPattern = password;
+            mismatchCount = 0;
 
             showMessage(getString(AppResources.ModuleStringR.s2), false, false);
             binding.rightIcon.setVisibility(View.VISIBLE);
@@ -206,9 +257,9 @@
                 Toast.makeText(getContext(), title, Toast.LENGTH_SHORT).show();
                 finishActivity();
             } else {
-                showMessage(getString(AppResources.ModuleStringR.z2), true, true);
-                // On a mismatch the first PIN is kept and viewModel.postSuccess() is called after
-                // the failure message.
+                onConfirmMismatch();
+                // On a mismatch the first PIN is kept until the limit is reached, and
+                // viewModel.postSuccess() is called after the failure message either way.
                 viewModel.postSuccess();
             }
         }
